Every time the theme list for a special topic is built, the "on" theme is forced back to selected and the "down" theme to unselected. Whatever the user picked is lost as soon as the list is rebuilt, for example after the topic is reloaded. Callers need three things. They should be able to ask for the theme list with a chosen theme kept selected. They should be able to look up one of the topic's two themes by id. They should be able to ask which theme is selected right now. Existing calls must keep today's default behaviour.

Right now getThemes() builds a fresh ArrayList on each call, but it fills that list with the topic's own onDatail and downDatail objects. Before adding each one it calls setSelected: true for onDatail and false for downDatail. The list is new, but the selection flag lives on shared objects. The comment inside the method already says this, and it says that each call overwrites any choice a caller made earlier.

That is the gap. The home screen controller calls data.getThemes() when it builds its models, and a text view in the home models has back and next click handlers that each receive a RecommendTheme. So the user probably moves the selection between the two themes. Then the next time a topic arrives, or the same one is rebuilt, getThemes() puts the selection back on the "on" theme. The model has no way to say "build the list, but keep this one selected". It also offers no way to read back which theme is currently flagged, other than walking the list and checking isSelected on each entry.

What I want is an overload, getThemes(int selectedThemeId), plus two small query methods: findTheme(int) and getSelectedTheme(). The plain getThemes() must give exactly what it gives today, because the controller relies on it.

I key the new overload on an id rather than on a RecommendTheme instance. A reloaded topic comes from a new Gson parse and holds new RecommendTheme objects. A theme instance the caller held onto from the previous topic would never be one of the new topic's fields. The id is the thing that survives a reload, and it is also what ITEM_CALLBACK uses in areItemsTheSame. RecommendTheme.equals could match a theme from the old parse, but it also compares the status text and title. A renamed theme would then silently lose its selection, and the id avoids that.

To avoid writing the ordering and null-skipping twice, both overloads delegate to one private helper, buildThemes(RecommendTheme selected). It keeps the current order ("on" first, then "down") and still skips a null theme. It marks an entry selected only when it is the same object as the argument, compared by identity. It also marks at most one entry: the "down" theme can be selected only when the "on" theme was not. getThemes() then becomes buildThemes(onDatail). getThemes(int) looks the id up with findTheme. If nothing matches, it falls back to onDatail, so an unknown id gives the same list and flags as getThemes().

I checked that getThemes() really is unchanged under this rewrite. With both themes present, selected is onDatail, so onSelected is true and onDatail gets true. downDatail gets !true && ..., which is false. The list is [on, down], as today. With onDatail null, onSelected is false. downDatail is compared against null, so it gets false, and the list is just [down] with nothing selected, which is what the existing comment describes. There is one odd case: the public constructor given the same RecommendTheme for both slots. Today that object is set true, then false, and added twice. In the helper, onSelected is true and the down step writes !true, which is false. So the final flag is false, and the object is still listed twice, which matches today. The "at most one" rule is what keeps this case identical. Without it, the shared object would end up true.

Here is an example. Take a topic whose "on" theme has id 12 and whose "down" theme has id 15. Today, getThemes() gives [12 selected, 15 unselected] no matter what the user did. Under the new code, getThemes(15) gives [12 unselected, 15 selected]. getThemes(99) finds no match, falls back, and gives [12 selected, 15 unselected]. getThemes() still gives [12 selected, 15 unselected]. Order never changes, only the flags do.

There is also a tie to settle. If both themes carry the same id, findTheme returns the "on" theme because it checks that slot first. So only the "on" theme is marked, and the list never shows two selected entries. This matters for a topic built by the no-arg constructor. Both default themes there have id 0, and getThemes(0) on such a topic gives [on selected, down unselected], which again equals getThemes(). The same happens when the parser falls back to new GameSpecialTopic() because the body was null.

findTheme(int) is public. The controller or view can use it to resolve an id it kept, for instance to scroll to that theme, without building the list and changing flags as a side effect. It checks "on" then "down", skips null slots, and returns null when neither matches. It neither reads nor writes the selected flag. The return type needs @Nullable, so androidx.annotation.Nullable has to be imported next to the existing NonNull import. The helper's parameter is @Nullable too, because getThemes(int) can pass a null onDatail through it.

getSelectedTheme() reads the flags as they stand, "on" first, and returns null when neither is set. Together with getThemes(int), it gives a caller the round trip it lacks today. Before swapping in new data, the caller reads getSelectedTheme() from the old topic and keeps its id. It then calls getThemes(thatId) on the new topic. One edge case is worth writing down: a freshly parsed topic has both flags false until one of the getThemes overloads runs, so getSelectedTheme() returns null at that point. That is honest, and I keep it that way rather than pretending the "on" theme is selected.

Nothing in equals, hashCode or toString changes. The selected flag stays out of them, as the field's own documentation already says. The DiffUtil callback stays as it is too, but its note needs one more sentence. When getThemes(int) is applied to a new topic, the selection can move between items whose id, status text and title are all unchanged. areContentsTheSame still reports those items as the same, so the view still has to rebind selection some other way. The existing remark already points that way. I extend it so nobody reads the new overload as fixing it.

Three comments need touching. The "on is selected" comment above getThemes() should point to the overload as the way to keep a choice. The class-level note about shared nested objects should say that both overloads set selection. The javadoc on RecommendTheme.selected should say who writes and reads the flag now. The comment inside getThemes() about resetting selection is still true for the no-argument form, so it stays.

A test should pin down several things. getThemes() and getThemes(unknownId) return equal lists with the same flags. getThemes(downId) flags only the "down" theme and keeps the order. A shared id selects only the "on" theme. A null onDatail with a matching down id selects the "down" theme, and with no match selects nothing. findTheme leaves flags untouched. getSelectedTheme returns null on a fresh parse and the chosen theme after getThemes(int).

@@ -8,6 +8,7 @@
 package com.gartelix.platform.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +20,7 @@
 
 /**
  * The fields are final, but the list and nested objects are held by reference, so changes to them,
- * such as getThemes setting selection, show through this object.
+ * such as either getThemes overload setting selection, show through this object.
  */
 public final class GameSpecialTopic {
     @SerializedName("down_datail")
@@ -60,6 +61,7 @@
     }
 
     // The "on" theme comes first and is marked selected; the "down" theme follows unselected.
+    // Use getThemes(int) to keep a theme the user chose selected instead.
     @NonNull
     public List<RecommendTheme> getThemes() {
         // Builds a new list on every call, but its elements are this topic's own RecommendTheme
@@ -67,13 +69,57 @@
         // earlier. A null theme is skipped, which gives 0, 1 or 2 entries. For example, with
         // onDatail null the result is just downDatail, unselected, and nothing in the list is
         // selected.
+        return buildThemes(onDatail);
+    }
+
+    /**
+     * Same order as getThemes(), but marks the theme whose id equals selectedThemeId as selected
+     * and the other unselected, so a choice the user made survives a rebuild of the list. When
+     * neither theme has that id, the result is exactly what getThemes() returns. If both themes
+     * share the id, only the "on" theme is marked.
+     */
+    @NonNull
+    public List<RecommendTheme> getThemes(int selectedThemeId) {
+        RecommendTheme selected = findTheme(selectedThemeId);
+        return buildThemes(selected != null ? selected : onDatail);
+    }
+
+    /**
+     * Returns the "on" theme if its id equals themeId, otherwise the "down" theme if its id does,
+     * otherwise null. Selection is neither read nor changed.
+     */
+    @Nullable
+    public RecommendTheme findTheme(int themeId) {
+        if (onDatail != null && onDatail.getId() == themeId) return onDatail;
+        if (downDatail != null && downDatail.getId() == themeId) return downDatail;
+        return null;
+    }
+
+    /**
+     * Returns the theme currently flagged selected, checking "on" before "down", or null when
+     * neither is. A freshly parsed topic has no selection until a getThemes overload runs.
+     * Callers can keep the returned id and pass it to getThemes(int) once new data arrives.
+     */
+    @Nullable
+    public RecommendTheme getSelectedTheme() {
+        if (onDatail != null && onDatail.isSelected()) return onDatail;
+        if (downDatail != null && downDatail.isSelected()) return downDatail;
+        return null;
+    }
+
+    // Marks at most one entry: the "on" theme when it is the given object, otherwise the "down"
+    // theme when it is. Comparison is by identity, not equals, so a theme that merely equals the
+    // given one is not marked. Null themes are skipped and the order stays "on" then "down".
+    @NonNull
+    private List<RecommendTheme> buildThemes(@Nullable RecommendTheme selected) {
         List<RecommendTheme> list = new ArrayList<>();
+        boolean onSelected = onDatail != null && onDatail == selected;
         if (onDatail != null) {
-            onDatail.setSelected(true);
+            onDatail.setSelected(onSelected);
             list.add(onDatail);
         }
         if (downDatail != null) {
-            downDatail.setSelected(false);
+            downDatail.setSelected(!onSelected && downDatail == selected);
             list.add(downDatail);
         }
         return list;
@@ -128,7 +174,9 @@
         @SerializedName("topic_title")
         private final String topicTitle;
         /**
-         * Readable and writable both directly and through isSelected and setSelected. It is
+         * Readable and writable both directly and through isSelected and setSelected. Both
+         * GameSpecialTopic.getThemes overloads write it and GameSpecialTopic.getSelectedTheme
+         * reads it. It is
          * excluded from equals, hashCode, toString and the DiffUtil content check, so toggling it
          * changes none of their results.
          */
@@ -200,7 +248,8 @@
         /**
          * Items match by id and contents by status text and title only. A change in selection
          * alone is therefore never reported as a content change, so code that redraws selection
-         * must trigger a rebind some other way.
+         * must trigger a rebind some other way. This includes GameSpecialTopic.getThemes(int)
+         * moving the selection between items whose id, status text and title are unchanged.
          */
         public static final DiffUtil.ItemCallback<RecommendTheme> ITEM_CALLBACK = new DiffUtil.ItemCallback<RecommendTheme>() {
             @Override
